The PDF viewer fragment forgets where the reader was. When it is restored after a rotation or after the process was reclaimed, or when its view is rebuilt, the document is rendered again from its default position at the default zoom. In a long or zoomed PDF the reader then has to find the place again by hand.

Bring the reader back to the same spot with a comparable zoom, also when the screen has changed shape in between. A PDF opened for the first time must look as it does today, and opening one must work the same way for callers.

The fragment already treats recreation as normal. The comment on newInstance says that the path is stored in the arguments so that the framework can restore it. That covers which document is open, but nothing covers which part of it is on screen. onCreate receives savedInstanceState, passes it to super and then calls handleIntent, so nothing of the fragment's own is read from it. The cause is therefore simple: the zoom and the scroll position exist only inside the PDFView, and each new PDFView starts from its defaults.

Two different events lose the position. In the first, the whole fragment is recreated, as on a configuration change or after process death, and only the saved state survives. In the second, the fragment instance stays alive while its view is destroyed and built again, as happens on a back stack. In that case there may be no saved state to read at all. I want one mechanism that handles both, so I keep the position in a nullable field called readingPosition and copy that field into the saved state when the framework asks for it.

The activity-scoped view model is the other home that the code itself suggests, since the fragment already fetches one. It would survive a rotation but not process death, and it is shared by the whole activity, so a position kept there would also have to record which file it belongs to. The saved state belongs to this fragment and is restored together with its arguments, so the position and the path cannot drift apart. That makes it the better fit, and it needs no other class to change.

A position consists of a zoom and a centre point. The PDFView inherits from SubsamplingScaleImageView, which offers scale, minScale, center and setScaleAndCenter. The centre is expressed in the coordinates of the source document rather than of the screen, so it can be stored as it is. The scale needs more care, because it relates source pixels to view pixels, and its natural minimum depends on the size of the view.

For that reason I store the zoom as scale divided by minScale, and multiply it by the new minScale when restoring. Suppose minScale is 0.25 in portrait and 0.5 in landscape, and the reader rotates from portrait with a scale of 0.5 around the centre (2000, 9000). Today the new view ignores all of this and opens at its defaults. With the new code the stored zoom is 2, and the landscape view is asked for a scale of 1.0 around the same centre, so the page is still enlarged to twice its minimum.

The opposite direction shows why the raw scale would be wrong. With the same two minimums, a reader who is fully zoomed out in landscape has a scale of 0.5. Restoring that number in portrait would show the page at twice its minimum, although the reader never zoomed in. The ratio is 1 in this case, so the portrait view gets 0.25 and stays fully zoomed out.

The position must not be read while the document is still loading, because the view has nothing meaningful to report then. captureReadingPosition therefore returns early when isReady is false, and it leaves readingPosition untouched instead of clearing it. This matters when the reader rotates twice in quick succession: the second rotation may come before the first reload has finished, and the position restored from the first one has to be saved again. Returning early also covers a missing centre and a view without a size, where minScale could be zero and the division would be useless.

Capturing goes through the fragment's own view property rather than through mView. onSaveInstanceState can be called on a fragment that was restored but never got a view, for example while it sits on a back stack, and reading the lateinit mView would throw there. The view property is simply null in that state, so the capture does nothing and the known position is written out unchanged. Restoring can use mView safely, because it runs only from the listener that is attached to a view which already exists.

There are two moments to capture. onStop runs while the view still exists, so it covers the case where only the view goes away afterwards. onSaveInstanceState comes before onStop on older Android versions and after it on newer ones, so I do not want it to rely on the other callback having run. Both call the same function, and calling it twice is harmless because it only overwrites the field with the current values.

The natural place to restore is onReady. minScale depends on the dimensions of the document and of the view, and both are known once the image is ready. Doing it right after show would mean computing a scale from a document that has not been opened. Inside onReady I restore before calling hideLoading, so that the new position is already requested when the progress bar is swapped for the PDFView. The comment beside setOnImageEventListener names only hideLoading for readiness, so it has to mention the restore as well.

A first opening stays as it is. savedInstanceState is null, so readingPosition is null, and restoreReadingPosition returns before it touches the PDFView. A Bundle that lacks the zoom key gives the same result, because fromBundle returns null for it. That covers a fragment that was saved before its document had ever become ready. The activity calls PdfViewerFragment.newInstance(filePath), and that call keeps its signature and meaning.

If the file has changed on disk and is now shorter, the stored centre may lie beyond its end. SubsamplingScaleImageView keeps its content within its pan limits, so it should settle at the nearest valid place, and I add no second clamp here. A load error still leads to closeActivity from the listener, and the position plays no part in that path.

One thing outside this class still has to be checked. The activity puts the fragment in place through replaceFragment, and if it does so on every creation, including a restored one, a fresh fragment would replace the restored one and its saved state would be lost. The fragment's side is correct either way, and it already relies on restoration for its path, but the benefit on rotation depends on the host leaving the restored fragment in place.

A test should pin down the round trip: open a document of several pages, zoom and pan, recreate the activity, wait until the view is ready, and compare the centre and the ratio of scale to minScale within a small tolerance. A second case should recreate again before the document is ready and expect the original position to survive. A third should open a document without saved state and confirm that scale and centre equal those of a plain PDFView. Changing the orientation in the first case is worthwhile, because only a different minScale distinguishes the ratio from the raw scale.

@@ -4,9 +4,13 @@
  * missing, it shows a toast and finishes the host activity. onCreateView then inflates the layout,
  * gets the activity-scoped view model and starts rendering. The image event listener hides the
  * progress bar once the PDF is ready and ends the activity on any load error.
+ *
+ * The zoom and the place in the document are remembered when the fragment stops or saves its
+ * state, and are applied again when the PDF is ready in a new view.
  */
 package com.seltevex.recruit.app.fileviewer.viewers
 
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,12 @@
     private lateinit var inAppFileViewerViewModel: InAppFileViewerViewModel
 
     /**
+     * The last known reading position, or null when there is none to go back to. It is kept here
+     * as well as in the saved state, because this fragment can outlive its view.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
      * All three error callbacks in getPdfListener lead here, and finishing the activity also
      * removes this fragment.
      */
@@ -71,6 +81,33 @@
     }
 
     /**
+     * Remembers the zoom and the centre of the part of the pdf that is on screen. When there is no
+     * view, or the pdf is still loading, the position that is already known is kept.
+     */
+    private fun captureReadingPosition() {
+        val pdfView = view?.findViewById<PDFView>(R.id.pdfView) ?: return
+        if (!pdfView.isReady) return
+        val center = pdfView.center ?: return
+        val minScale = pdfView.minScale
+        // Without a size the view has no usable minimum to measure the zoom against.
+        if (minScale <= 0f) return
+        readingPosition = ReadingPosition(pdfView.scale / minScale, center.x, center.y)
+    }
+
+    /**
+     * Moves the pdf to the remembered position, if there is one. The minimum scale is only known
+     * once the pdf is ready, so this must not be called earlier.
+     */
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+        val pdfView = mView.findViewById<PDFView>(R.id.pdfView)
+        pdfView.setScaleAndCenter(
+            position.zoom * pdfView.minScale,
+            PointF(position.centerX, position.centerY)
+        )
+    }
+
+    /**
      * Renders the pdf on an [PDFView]
      */
     private fun showPdfFromFilePath() {
@@ -78,12 +115,14 @@
         mView.findViewById<PDFView>(R.id.pdfView)
             .fromFile(pdfFile)
             .show()
-        // Sends readiness to hideLoading and load failures to closeActivity.
+        // Sends readiness to restoreReadingPosition and hideLoading, and load failures to
+        // closeActivity.
         mView.findViewById<PDFView>(R.id.pdfView).setOnImageEventListener(getPdfListener())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.let { ReadingPosition.fromBundle(it) }
         handleIntent()
     }
 
@@ -101,6 +140,23 @@
     }
 
     /**
+     * The view still exists here, so this also covers the case where only the view is destroyed
+     * and no state is saved.
+     */
+    override fun onStop() {
+        captureReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so it cannot rely on
+        // the position captured there.
+        captureReadingPosition()
+        readingPosition?.writeTo(outState)
+    }
+
+    /**
      * The listener that handles the state changes when ever we call the [PDFView.fromFile] method
      * @return [SubsamplingScaleImageView.OnImageEventListener]
      */
@@ -118,6 +174,8 @@
             }
 
             override fun onReady() {
+                // Restore first, so that the position is requested before the pdf is revealed.
+                restoreReadingPosition()
                 hideLoading()
             }
 
@@ -146,12 +204,46 @@
     }
 
 
+    /**
+     * A place in the pdf. [zoom] is relative to the minimum scale of the view, so that it keeps its
+     * meaning when the view gets another size. The centre is in source coordinates of the pdf.
+     */
+    private class ReadingPosition(
+        val zoom: Float,
+        val centerX: Float,
+        val centerY: Float
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putFloat(STATE_ZOOM, zoom)
+            outState.putFloat(STATE_CENTER_X, centerX)
+            outState.putFloat(STATE_CENTER_Y, centerY)
+        }
+
+        companion object {
+            /**
+             * @return the stored position, or null when none was written to [state]
+             */
+            fun fromBundle(state: Bundle): ReadingPosition? {
+                if (!state.containsKey(STATE_ZOOM)) return null
+                return ReadingPosition(
+                    state.getFloat(STATE_ZOOM),
+                    state.getFloat(STATE_CENTER_X),
+                    state.getFloat(STATE_CENTER_Y)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val ARGS_PDF_FILE_PATH = "args_file_path"
+        private const val STATE_ZOOM = "state_zoom"
+        private const val STATE_CENTER_X = "state_center_x"
+        private const val STATE_CENTER_Y = "state_center_y"
 
         /**
          * Storing the path in arguments lets the framework restore it when the fragment is
-         * recreated.
+         * recreated. The reading position changes while the pdf is open, so it is kept in the saved
+         * state instead.
          */
         fun newInstance(pdfFilePath: String): PdfViewerFragment =
             PdfViewerFragment().apply {
